When the destination is reached by public transport, the route hint passed to the suggestion prompt always describes the first transit route the route service returns. That route is not necessarily the quickest or the cheapest, so the travel suggestions can quote a slower or dearer option than needed. Deployments should be able to set `ai.h5.bus.route.strategy` to `fastest` or `cheapest` and get that route in the hint. When the setting is blank or unknown, or no route qualifies, the current behaviour of using the first route should stay.

Today getvariableMap asks BAIDU for a bus plan between the arrival location and the hotel landmark. After the taxi figures, it reads the `routes` array and always takes `routes.getJSONObject(0)`, as the comment "只取第一条方案" says. From that one route it builds the busScheme text. This is the vehicle names joined by "转", then "约", the duration divided by 60, "分钟/", the route's `price` and "元". Every other route in the array is ignored, so the prompt only ever sees whatever the service happened to list first.

I want the choice of route to be a deployment setting. Which route is "best" is a matter of preference, not something the code can decide once for everyone. The file already reads optional behaviour through ErStdConfig: the prompt number comes from `ai.h5.weather.prompt`, and a blank value keeps the built-in default. I follow that pattern with a new key, `ai.h5.bus.route.strategy`. It is read at the point where the route is chosen and has two recognised values, `fastest` and `cheapest`, compared ignoring case after trimming. Anything else, including a blank value, returns the first route, so current installations see no difference. I could instead always pick the fastest route, but that would silently change the output for everyone, so I make it opt-in.

The selection lives in a small private helper, selectBusRoute, which takes the routes array and the configured value. It keeps getvariableMap readable and gives a test one focused method to call. The key and the two values become private constants next to the logger. The helper walks all routes and reads `duration` or `price` with getString, which also works if the service sends numbers. It parses the text with the existing convertStringToBigDecimal, which returns ZERO for null or unparseable text. I skip any candidate whose value is not positive. A route with a missing price would otherwise parse as zero and win "cheapest", which would be wrong. Ties keep the earlier route, because only a strictly smaller value replaces the current best. Null entries in the array are skipped. If nothing qualifies, the first route is returned, exactly as now.

One side effect is that convertStringToBigDecimal logs its coordinate-specific message when a duration or price fails to parse. This is only a misleading log line at info level. I accept it rather than change the wording of that method, since its message describes the coordinate use.

Once a route is chosen, the rest of the busScheme building is unchanged. It still reads `duration` with getInteger and `steps` with getJSONArray on the chosen route. In fastest mode the chosen route has a positive duration whenever any route has one, because routes without one are skipped. In cheapest mode a route with a price but no duration would still fail at `getInteger("duration") / 60`. That is the same risk the first route carries today, and I don't widen the change to cover it. The Javadoc of getvariableMap and the inline comment mention which route feeds busScheme, so I update both.

Here is an example with three routes whose durations are 2700, 1800 and 2400 seconds and whose prices are 4, 7 and 3. With no setting, the first route gives "…约45分钟/4元", as it does now. With `fastest`, the second route wins at 1800, giving "…约30分钟/7元". With `cheapest`, the third route wins at 3, giving "…约40分钟/3元". Suppose instead every route lacks a price and the setting is `cheapest`. Every candidate parses as ZERO and is skipped, so the first route is used and the text matches today's.

A test should pin down the following. Blank, unknown and mixed-case values give the first route, or the matching route in the mixed-case case. `fastest` and `cheapest` pick the minimum over the array. Equal values keep the earlier route. Zero or missing values never win. A single-route array always returns that route. The caller has already returned when `routes` is null or empty, so the helper can rely on index 0 existing.

Nothing else in the file changes. The variable names handed to the prompt stay the same (`from`, `to`, `distance`, `drive_time`, `total_price`, `busScheme`). The execute result, formatAgentValue and the public convertStringToBigDecimal keep their behaviour. AgentServiceFactory keeps constructing the agent with no arguments.

@@ -45,6 +45,14 @@
      * Static because the static convertStringToBigDecimal also logs through it.
      */
     private static final Log logger = LogFactory.getLog(SuggestSearchAgent.class);
+
+    /**
+     * Config key and values that choose which transit route feeds busScheme. Any other value,
+     * including a blank one, keeps the first route.
+     */
+    private static final String BUS_ROUTE_STRATEGY_KEY = "ai.h5.bus.route.strategy";
+    private static final String BUS_ROUTE_FASTEST = "fastest";
+    private static final String BUS_ROUTE_CHEAPEST = "cheapest";
 
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
@@ -169,7 +177,8 @@
      * Builds prompt variables from the scheme's "Go" entry: from, to (hotel landmark), distance,
      * drive_time, total_price and busScheme. Each failed lookup returns what is filled so far, so
      * the map may be empty or hold only "from", or "from" and "to", and without a transit route it
-     * holds no busScheme. params must hold a "scheme".
+     * holds no busScheme. busScheme describes the first transit route unless the config key
+     * ai.h5.bus.route.strategy asks for the fastest or cheapest one. params must hold a "scheme".
      */
     private Map<String, String> getvariableMap(Map<String, Object> params, String toCity){
         logger.info("getvariableMap");
@@ -274,8 +283,8 @@
         if(routes == null || routes.isEmpty()){
             return variableMap;
         }
-        //只取第一条方案
-        JSONObject route = routes.getJSONObject(0);
+        //按配置选取方案，未配置时只取第一条方案
+        JSONObject route = selectBusRoute(routes, ErStdConfig.get(BUS_ROUTE_STRATEGY_KEY));
         StringBuilder builder = new StringBuilder();
         int duration = route.getInteger("duration") / 60;//方案用时，单位为 分钟
         JSONArray steps = route.getJSONArray("steps");
@@ -303,6 +312,40 @@
         return variableMap;
     }
     /**
+     * Picks the transit route that feeds busScheme. "fastest" takes the route with the smallest
+     * duration and "cheapest" the route with the smallest positive price, and ties keep the
+     * earlier route. Routes without a usable duration or price are skipped. When none qualifies,
+     * or the strategy is blank or unknown, the first route is used. routes must not be empty.
+     */
+    private JSONObject selectBusRoute(JSONArray routes, String strategy) {
+        JSONObject first = routes.getJSONObject(0);
+        String mode = StringUtils.trimToEmpty(strategy);
+        boolean fastest = BUS_ROUTE_FASTEST.equalsIgnoreCase(mode);
+        if(!fastest && !BUS_ROUTE_CHEAPEST.equalsIgnoreCase(mode)){
+            return first;
+        }
+        JSONObject best = null;
+        BigDecimal bestValue = null;
+        for (int i = 0; i < routes.size(); i++) {
+            JSONObject candidate = routes.getJSONObject(i);
+            if(candidate == null){
+                continue;
+            }
+            String raw = fastest ? candidate.getString("duration") : candidate.getString("price");
+            BigDecimal value = convertStringToBigDecimal(raw);
+            if(value.compareTo(BigDecimal.ZERO) <= 0){
+                continue;
+            }
+            if(bestValue == null || value.compareTo(bestValue) < 0){
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        logger.info("selectBusRoute strategy:{}, value:{}",mode,bestValue);
+        return best != null ? best : first;
+    }
+
+    /**
      * The string is parsed as a double with no rounding. A null or non-numeric string is logged
      * and returns ZERO, which the callers treat as a failed lookup.
      */
